Social tokens, Facebook's in particular, expire, but a stored result has no idea when. Once a token is saved with the valid flag set, isValid keeps saying true until some code calls invalidate, usually only after a server has already rejected the token. The result for each service should be able to remember when its access token expires. It should persist that time alongside the other values and stop reporting the token as valid once that moment has passed. Callers that save tokens without an expiry, and tokens already saved on devices, must behave exactly as they do today.

Today each provider's result holds five values: the token, secret, user id, user name and the valid flag. load reads them from the "share" preferences and save writes them back. isValid is simply a non-empty token plus the flag. Nothing tells the object when a token stops being usable, so a Facebook token that expired weeks ago still passes isValid. The only way out is invalidate, which the share task calls after the server refuses the token. Screens that gate on isValid or isConnected therefore offer sharing with a dead token and only find out on the round trip.

The object already owns everything about the token's lifetime: it persists the flag, it resets it in setAccessToken and clears it in invalidate. So the expiry belongs here too, as one more persisted field next to the others, and not in each caller that happens to know the expiry. I keep it as a long of milliseconds since the epoch. That is what System.currentTimeMillis gives, so the check needs nothing beyond the standard library. I store it under key() + "_expiresAt", which follows the existing suffix pattern (_secret, _userId, _userName, _valid).

Compatibility decides the meaning of zero. Preferences saved before this change have no _expiresAt entry, so load reads it with getLong and a default of 0L, and zero or less means "expiry unknown, never expired". With that convention an old stored token loads exactly as before, and isValid gives the same answer it gives today. The same goes for every caller that keeps using the one-argument setAccessToken, like the Facebook user callback that passes only the session's token string.

For setting the expiry, a second setAccessToken that takes the token and the expiry together seems right rather than a separate setter. Token and expiry always arrive as a pair. Setting them in one synchronized call also means one commit instead of two, with no window where a new token carries the old expiry. The one-argument version delegates with 0L. That means a token given without an expiry forgets the expiry of the previous token, which is the honest reading: we no longer know when the new one ends. It still sets valid to true and saves, exactly as before, so what today's callers observe does not change. Overload resolution is unambiguous because the arities differ.

invalidate clears the expiry along with the token and the flag, so getExpiresAt does not report a stale time for a token that no longer exists. Secret, user id and user name still stay stored, as its comment says; I only widen that comment to mention the expiry. save keeps writing every field and gains one putLong before commit. The comment above key() lists the derived keys, and the header comment counts "all five fields", so both need to name the new one to stay true.

isValid becomes isConnected() && valid && !isExpired(). isExpired is public and synchronized like the other accessors. It returns expiresAt > 0L && System.currentTimeMillis() >= expiresAt, so the token counts as expired from the stored moment on. I keep isExpired separate so a caller can tell "expired, ask for a refresh" apart from "rejected or logged out". isConnected deliberately does not look at the expiry. It answers whether a token is stored at all, and settings screens use it to show the linked state. Making it expiry-aware would turn an expired but linked account into "not linked".

Here are two concrete cases. Suppose setAccessToken("abc", 1000) is called and the clock reads 2000. Under the present lines there is no expiry at all, so isValid is true. Under the new lines isExpired is 1000 > 0 && 2000 >= 1000, which is true, so isValid is false, while isConnected stays true. Now take a device whose preferences hold "facebook" = "abc" and "facebook_valid" = true but no "facebook_expiresAt". load yields expiresAt = 0, isExpired is false, and isValid is true, the same as today.

Edge cases: a negative expiry is treated like zero, so it means unknown rather than long expired. That matches the "zero or less" wording I put in the field and method comments. setAccessToken(null, someTime) still sets the flag, but isValid stays false because isConnected fails, as the existing comment notes. The clock being set backwards could make an expired token look valid again. That is acceptable, since the server remains the final judge and invalidate still handles a rejection.

A test should pin down several things. An absent _expiresAt entry loads as 0 and leaves isValid unchanged. The two-argument setter persists the expiry so that a fresh load reads it back. The one-argument setter resets it to 0. invalidate clears it. And isValid flips to false exactly when the current time reaches the stored value, with isConnected unaffected.

@@ -1,9 +1,9 @@
 /*
- * Keeps one cached object per social service and mirrors its token, secret, user id, user name and
- * valid flag in the "share" SharedPreferences file. forProvider builds the object on first
- * request, and the constructor loads the stored values at once. Every setter and invalidate then
- * writes all five fields back with commit. Instance state is guarded by the object's lock, and the
- * cache map by the class lock.
+ * Keeps one cached object per social service and mirrors its token, secret, user id, user name,
+ * valid flag and token expiry in the "share" SharedPreferences file. forProvider builds the object
+ * on first request, and the constructor loads the stored values at once. Every setter and
+ * invalidate then writes all six fields back with commit. Instance state is guarded by the
+ * object's lock, and the cache map by the class lock.
  */
 package jp.quatenex.common.share.result;
 
@@ -36,6 +36,11 @@
     private String userId;
     private String userName;
     private boolean valid;
+    /**
+     * Expiry time of the access token in milliseconds since the epoch; zero or less means the
+     * expiry is unknown and the token never counts as expired.
+     */
+    private long expiresAt;
 
     ShareResult(SocialProvider provider) {
         this.provider = provider;
@@ -83,7 +88,7 @@
 
     private String key() {
         // Base of every key; for example a name "Foo" gives foo for the token, then foo_secret,
-        // foo_userId, foo_userName and foo_valid.
+        // foo_userId, foo_userName, foo_valid and foo_expiresAt.
         return provider.getProviderName().toLowerCase();
     }
 
@@ -99,6 +104,8 @@
         // Defaults to true when never saved, so a stored token without a _valid entry counts as
         // valid.
         valid = prefs.getBoolean(key() + "_valid", true);
+        // Missing for tokens saved before the expiry was kept; zero then means no known expiry.
+        expiresAt = prefs.getLong(key() + "_expiresAt", 0L);
     }
 
     public final void refresh() {
@@ -114,16 +121,18 @@
         // returning, and a null field is read back by load as null.
         prefs().edit().putString(key(), accessToken).putString(key() + "_secret", secret)
                 .putString(key() + "_userId", userId).putString(key() + "_userName", userName)
-                .putBoolean(key() + "_valid", valid).commit();
+                .putBoolean(key() + "_valid", valid).putLong(key() + "_expiresAt", expiresAt)
+                .commit();
     }
 
     /**
      * 저장된 토큰을 지운다 (로그아웃, 다른 회원의 연동, 서버가 토큰을 거부했을 때). 다시 연동할 때까지 isConnected, isValid 는 false.
      */
     public final synchronized void invalidate() {
-        // Only the token and the flag change; secret, user id and name stay stored.
+        // The token, its expiry and the flag change; secret, user id and name stay stored.
         accessToken = null;
         valid = false;
+        expiresAt = 0L;
         save();
     }
 
@@ -137,9 +146,17 @@
     }
 
     public final synchronized boolean isValid() {
-        // True only with a non-empty token and the flag set; after invalidate both parts are
-        // false.
-        return isConnected() && valid;
+        // True only with a non-empty token, the flag set and no passed expiry; after invalidate
+        // the first two parts are false.
+        return isConnected() && valid && !isExpired();
+    }
+
+    /**
+     * 토큰의 만료 시각이 지났는지. 만료 시각을 모르면 (0 이하) false.
+     */
+    public final synchronized boolean isExpired() {
+        // The token counts as expired from the stored moment on, so expiresAt == now is expired.
+        return expiresAt > 0L && System.currentTimeMillis() >= expiresAt;
     }
 
     public final SocialProvider getProvider() {
@@ -158,13 +175,26 @@
      * 새 토큰을 저장하면 다시 유효해진다.
      */
     public final synchronized void setAccessToken(String accessToken) {
+        // A token given without an expiry forgets any expiry of the previous token.
+        setAccessToken(accessToken, 0L);
+    }
+
+    /**
+     * 새 토큰을 만료 시각 (epoch 기준 밀리초, 0 이하면 만료 없음) 과 함께 저장한다.
+     */
+    public final synchronized void setAccessToken(String accessToken, long expiresAt) {
         this.accessToken = accessToken;
+        this.expiresAt = expiresAt;
         // Sets the flag even for a null or empty token, but isValid stays false then because
         // isConnected fails.
         this.valid = true;
         save();
     }
 
+    public final synchronized long getExpiresAt() {
+        return expiresAt;
+    }
+
     public final synchronized String getSecret() {
         return secret;
     }
